When no teleport item is in the inventory, the "Traversing home" task walks home. When one is present, it clicks the item on every run and reports success. Nothing checks whether the teleport actually moved the player. Two things go wrong as a result. The item is clicked again and again while a teleport may still be going through. If the item never takes the player home, the task keeps clicking forever instead of walking. The task should wait a moment after each click. After a few clicks in a row fail to move the player, it should walk home instead.

Today `execute` goes like this once the local player is known. It bails out when a demi boss is around and no crystal orb is left. It bails out when the run is not ready, the stage is at least 30 and the inventory is not full. Otherwise it looks up the first inventory item whose id is in `NpcIdLists.RETURN_ITEM_IDS`. If there is none, it logs `MESSAGES[0]` and calls `context.walkTo` with the start room and the player's current location. If there is one, it calls `returnItem.interact(MESSAGES[1])` and returns true.

That last branch is fire-and-forget. `interact` gives nothing back here, and the task keeps no memory of having clicked. The task scheduler probably calls `execute` many times a second while this task stays the highest-priority valid one. So the same item gets clicked on every call until the player finally lands somewhere else.

The worse case is a teleport that never goes through. It could be blocked, swallowed by a misclick, or interrupted. The task then never falls back to walking, because the only way to reach the walking branch is for the item to be missing. The player stands still, clicking.

The natural signal for "did it work" is the player's position, since `local.getWorldLocation()` is already read in the walking branch. I will remember the world point where the click happened and the time of the click. On each later call I compare the current location with that point. If the player has moved at all, the teleport went through, and I clear everything. If the player is still on the same tile and less than a timeout has passed, the teleport is still pending, and the task returns true without clicking again. If the timeout has passed and the player has not moved, that click counts as a failure. The remembered origin is dropped, so the next call may click again. Once the failure count reaches a small limit, the existing walking branch takes over.

I considered other signals: watching for a teleport animation, or checking whether the item disappeared. Position is the one thing this method already uses, and it does not depend on which item in `RETURN_ITEM_IDS` was used or how it behaves. It is also the thing we actually care about, which is that the player left the spot. I keep the timeout and the limit as named static constants next to `MESSAGES`, 4000 ms and 3 attempts. They stay in this class because there is no existing config entry for them, and this file cannot add one.

The failure counter needs a reset point, or one bad trip would force walking on every later trip. A successful teleport resets it, because any movement after a click clears the state. A walked trip never clicks, so it has no origin to compare against. For that case I also reset whenever the task decides not to head home at all: the demi-boss-without-orb early return and the "stay while not ready" early return. Those are probably the moments between trips. I leave the null-player early return alone, since that is a transient client state rather than a decision.

One subtlety is ordering. The state update must happen before the walking check. Otherwise the call that records the third failure would still click the item once more before walking. So the new flow is as follows. Read the location once into a local `WorldPoint`. Update the teleport state. Then walk if there is no item or the failure count has hit the limit. Return true if a click is still pending. Only then interact and record the origin and `System.currentTimeMillis()`. The walking call now takes that same local `location` instead of re-reading `local.getWorldLocation()`, which is equivalent within one call.

Here are two examples. Say the click happens at time 0 on tile P. Today, a call at 1000 ms on P clicks again, as does every call after it. With the change, the 1000 ms call sees the origin set, the player still on P, and an elapsed time of 1000 below 4000. It returns true without clicking. If at 2500 ms the player is on the home tile H, the origin no longer matches. Everything resets, and the next trip starts fresh. In the second example the player stays on P. The call at 4000 ms counts the first failure and clears the origin, and the same call clicks again and records a new origin. After three such timeouts, `failedTeleports` is 3 and the call walks with `MESSAGES[0]` logged exactly as today. A plain `Log.info` line reports each counted failure with the running count against the limit, which makes the fallback understandable in the log.

Edge cases. A teleport that lands on the same tile would look like a failure, but a return teleport moves the player by definition, so I accept that. The fields are instance state. The task is injected, and it is probably a single instance per plugin run, so that is fine. `WorldPoint.equals` compares x, y and plane, which is exactly the "did we move" question. The only new import is `net.runelite.api.coords.WorldPoint`, from the library the file already uses for `Player` and `Item`.

Nothing else has to change. The task is still registered by class, the constructor is untouched, the priority and name in `@TaskDesc` stay, and the encrypted message table is used exactly as before. Callers see the same return values in every branch that existed. The only new behaviours are returning true without clicking while a teleport is pending, and walking after repeated failures.

A test should pin down four things. First, a second call within the timeout on the same tile does not call `interact` again. Second, a call after the timeout on the same tile clicks again and counts one failure. Third, after three counted failures the call goes to `walkTo` even though a return item exists. Fourth, moving to another tile, or hitting either of the two early returns, resets the count so the next attempt teleports again.

@@ -15,12 +15,21 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(priority = 5, name = "Traversing home")
 public class TraverseHome extends PrayerFlickTask {
     private static final String[] MESSAGES = new String[2];
+    // How long to wait for a teleport to move us before counting it as failed
+    private static final long TELEPORT_TIMEOUT_MS = 4000L;
+    // Failed teleports in a row after which we walk home instead
+    private static final int MAX_FAILED_TELEPORTS = 3;
+
+    private WorldPoint teleportOrigin;
+    private long teleportStartedAt;
+    private int failedTeleports;
 
     static {
         MESSAGES[0] = decryptDes("",
@@ -49,6 +58,7 @@
         }
 
         if (context.getDemiBoss() != null && GauntletResource.CRYSTAL_ORB.getCount() == 0) {
+            resetTeleportState();
             return false;
         }
 
@@ -56,17 +66,52 @@
         final Item returnItem = Inventory.getFirst(x -> NpcIdLists.RETURN_ITEM_IDS.contains(x.getId()));
         // Stay while not ready, progress is high enough and the inventory is not full
         if (notReady && context.getStage() >= 30 && !Inventory.isFull()) {
+            resetTeleportState();
             return false;
         }
 
-        // Walk home when there is no teleport item
-        if (returnItem == null) {
+        final WorldPoint location = local.getWorldLocation();
+        updateTeleportState(location);
+
+        // Walk home when there is no teleport item or it keeps failing to move us
+        if (returnItem == null || failedTeleports >= MAX_FAILED_TELEPORTS) {
             Log.info(MESSAGES[0]);
-            return context.walkTo(context.getClientState().getStartRoom(), local.getWorldLocation());
+            return context.walkTo(context.getClientState().getStartRoom(), location);
+        }
+
+        // Give the last teleport time to go through before clicking again
+        if (teleportOrigin != null) {
+            return true;
         }
 
         returnItem.interact(MESSAGES[1]);
+        teleportOrigin = location;
+        teleportStartedAt = System.currentTimeMillis();
         return true;
+    }
+
+    private void updateTeleportState(WorldPoint location) {
+        if (teleportOrigin == null) {
+            return;
+        }
+
+        // Any movement since the click means the teleport went through
+        if (!teleportOrigin.equals(location)) {
+            resetTeleportState();
+            return;
+        }
+
+        if (System.currentTimeMillis() - teleportStartedAt >= TELEPORT_TIMEOUT_MS) {
+            failedTeleports++;
+            teleportOrigin = null;
+            Log.info("Teleport did not go through (" + failedTeleports + "/" + MAX_FAILED_TELEPORTS + ")");
+        }
+    }
+
+    private void resetTeleportState() {
+        teleportOrigin = null;
+        teleportStartedAt = 0L;
+        failedTeleports = 0;
     }
 
     // Decodes an obfuscated string constant
